The completion screen replays its entrance animation every time the activity is recreated. Rotating the device, or closing the check image viewer after it locked the orientation, plays the thank-you entrance, the slide-up and the fades again, which makes it look as if the deposit happened a second time. The margin animator is also never stopped when the screen goes away, so its frames keep touching a screen that is being destroyed. The animation should play once, on the first showing in portrait. After that, recreations should show the finished layout straight away, and any animation still running should stop cleanly when the screen is torn down.

Today onAuthenticatedCreate ends with a single block guarded only by the orientation check against Configuration.ORIENTATION_LANDSCAPE. Whenever the configuration is not landscape, the block builds the whole entrance sequence. The thank-you message gets its entrance animation. A ValueAnimator collapses its bottom margin from the layout value to 0, starting at 1800 ms and running for 500 ms. The information row and amount run the reverse exit animation, the completion view slides up by the display width divided by 2.6, and the details table and the view below it share one fade. Nothing in that guard asks whether this is the first creation or a recreation.

That contrasts with the top of the same method. There the rating prompt and the significant-event count are deliberately wrapped in savedInstanceState == null, with a comment saying this keeps a rotation from counting the same deposit twice. The animation never got the same treatment. So a user who rotates portrait to landscape and back sees a second creation in portrait and watches the full 2300 ms sequence play again over a deposit that finished long ago.

There is a second path to the same replay. The negative button in onCustomizeViewEvent dismisses the check viewer dialog and calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. That call exists because the viewer probably locks the orientation while it is open. Releasing the lock can rotate the device into its physical orientation, which recreates the activity, so just looking at the check image can be enough to trigger the replay.

The cause is clear enough that I do not want a clever fix. The animation is an entrance effect, and an entrance happens once. The simplest signal the method already receives, and already uses for the same purpose, is savedInstanceState. A null bundle means the screen is being shown for the first time. A non-null bundle means the system is rebuilding it. I will gate the animation on that, next to the existing orientation check. A first creation in landscape still plays nothing, exactly as today, and a later portrait recreation also plays nothing, because the user has already seen the screen.

I considered saving a "played" flag under its own key in onSaveInstanceState, the way mFootnote is carried under "bundle_key_tray_content". It would only repeat what the bundle's presence already tells me. It would also need reading inside onAuthenticatedCreate, because onRestoreInstanceState runs after onCreate, which is too late to decide whether to animate. A flag that can only ever equal "the bundle is not null" is noise, so I leave the saved state as it is. That also means no saved-state format changes.

Skipping the animation raises a layout question. The margin animator is the one part of the sequence that changes layout rather than just drawing. When it finishes, the thank-you message has a bottom margin of 0, not the value from the layout file. If a portrait recreation simply skipped the block, the message would come back with the full layout margin, and the screen would look different from what the user saw a moment earlier. So the recreation path in portrait sets that bottom margin to 0 and puts the params back on the view, which is the state the animator leaves behind. The translate animation ends at an offset of 0, so the completion view's final place is its layout place and needs nothing. The other view animations only affect drawing while they run. Landscape stays untouched in both cases. Its comment says the views simply appear in their final state, and I have no reason to alter what the landscape layout does with that margin.

The second weakness is lifetime. The ValueAnimator lives in a local variable, and its update listener calls findViewById on the activity every frame. Nothing cancels it, so if the screen is destroyed inside the 2300 ms window, the animator keeps firing against a dead activity's views and keeps that activity reachable until it ends. I will keep the animator in a field and override onDestroy to remove its update listeners, cancel it and clear the field before calling super. Removing the listeners before cancelling matters. Cancel does not deliver a last update, but removing them first makes sure nothing touches the views once teardown has begun. I am assuming the base activity leaves onDestroy overridable, which is probably so since this class already overrides onSaveInstanceState and onKeyDown from the same hierarchy, but that still has to be checked.

To keep onAuthenticatedCreate readable, I will move the sequence into a private method that plays the animation and add a small one that applies the final state. The create method then holds only the decision: not landscape, and then either first creation or recreation. Inside the moved code I drop the odd `new ValueAnimator()` that was immediately overwritten by ValueAnimator.ofInt. I also look up the thank-you view once and capture it for the listener instead of searching for it on every frame. The timings stay as they are: the 1800 ms start delay and 500 ms duration of the animator, the 500 ms duration and 1800 ms offset of the slide, and the size / 2.6f start distance. The shared fade instance for the details table and the view below it stays shared too, so they still fade in step.

Here is one concrete run. A user finishes a deposit in portrait. Today and afterwards alike, the first creation has a null bundle, so the full sequence plays and the margin reaches 0 at 2300 ms. The user rotates to landscape: no animation, same as today. The user rotates back to portrait. Today that creation is not landscape, so the whole sequence runs again, with the margin restored to its layout value and collapsing again after 1800 ms. With the new code the bundle is non-null, so nothing animates and the margin is set to 0 at once.

A second case is a rotation at about 1000 ms into the first showing, when the margin animator is still waiting out its start delay. Today the old activity's animator keeps running after destroy, and the new portrait instance starts a fresh sequence of its own. With the change, onDestroy cancels the old animator, and the new instance shows the final state directly.

The recreation caused by closing the check viewer follows the same path. The comment beside setRequestedOrientation should now say that such a recreation does not replay the entrance. The class header comment also says that in portrait the screen plays a timed entrance animation. It has to say that this happens on the first showing in portrait only, otherwise it becomes false.

Edge cases I checked: the footnote, details, buttons and rating logic all run before the animation decision and are untouched. updateDetails still rebuilds the rows on every creation, the rating prompt remains first-creation only, and endTransaction still runs every time. Process death followed by restoration also arrives with a non-null bundle, so a user coming back to the app much later sees the completed layout without a replayed celebration, which is the right outcome. If onDestroy runs in landscape or after a recreation, the field is null and the guard simply skips it.

A test should pin down four things. On first creation in portrait, the thank-you message, information row, amount, completion view and details table each have an animation set, and the margin animator is started. When the activity is created with a non-null bundle in portrait, none of those views has an animation and the thank-you message's bottom margin is 0. In landscape neither path touches the views. After destroying the activity during the start delay, the animator is no longer running and has no update listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished check deposit. It reads the deposit from the launching intent, then shows the
- * amount, a table of detail rows and an optional footnote disclaimer, and in portrait it plays a
- * timed entrance animation. Buttons lead to the receipt, back to accounts, or to another deposit.
+ * amount, a table of detail rows and an optional footnote disclaimer, and on its first showing in
+ * portrait it plays a timed entrance animation; recreations show the finished layout directly.
+ * Buttons lead to the receipt, back to accounts, or to another deposit.
  * For another deposit, the nested task fetches the account list and launches QuickDepositActivity
  * with the same account preselected. Dialogs for the check images are filled in through an Otto
  * subscription keyed by dialog tag. The footnote is cached in a field that survives recreation
@@ -74,6 +75,11 @@
      * updateFootnote.
      */
     private String mFootnote = null;
+    /**
+     * Collapses the thank-you message's bottom margin during the entrance animation. Kept so that
+     * onDestroy can stop it before its update listener touches a screen that is going away.
+     */
+    private ValueAnimator mThankYouMarginAnimator = null;
 
     @Override
     public final void onAuthenticatedCreate(Bundle savedInstanceState) {
@@ -157,56 +163,79 @@
             viewReceipt.setOnClickListener(viewReceiptListener);
         }
 
-        // The whole animation sequence runs only when the orientation is not landscape; in
-        // landscape the views simply appear in their final state.
+        // The animation sequence runs only when the orientation is not landscape; in landscape
+        // the views simply appear in their final state. Like the rating prompt, it plays only on
+        // first creation, so a rotation or restore does not replay the entrance.
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-            AnimationSet successAnimation = new AnimationSet(true);
-
-            // Thank you message: entrance animation plus collapsing its bottom margin
-            Animation thankYouEnter = AnimationUtils.loadAnimation(BaseApplication.getInstance(), R.anim.qd_thank_you_enter);
-            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) findViewById(R.id.thank_you_message).getLayoutParams();
-
-            ValueAnimator animator = new ValueAnimator();
-            // Animates the message's bottom margin from its layout value down to 0. It starts at
-            // 1800 ms and ends at 2300 ms, in step with the slide of the completion view below.
-            animator = ValueAnimator.ofInt(layoutParams.bottomMargin, 0);
-            animator.setStartDelay(1800);
-            animator.setDuration(500);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Changing the params object alone does not trigger a relayout, so the params
-                    // are set back onto the view on every frame.
-                    layoutParams.bottomMargin = (Integer) animation.getAnimatedValue();
-                    findViewById(R.id.thank_you_message).setLayoutParams(layoutParams);
-                }
-            });
-            animator.start();
-            successAnimation.addAnimation(thankYouEnter);
-            findViewById(R.id.thank_you_message).startAnimation(successAnimation);
-
-            // Information row and deposited amount
-            Animation infoRowBack = AnimationUtils.loadAnimation(BaseApplication.getInstance(), R.anim.qd_details_row_exit_reverse);
-            findViewById(R.id.information_row).startAnimation(infoRowBack);
-            findViewById(R.id.amount_deposited).startAnimation(infoRowBack);
-            // The default display's width in pixels sets how far the completion view starts below
-            // its final place.
-            Display display = ((WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point point = new Point();
-            display.getSize(point);
-            int size = point.x;
-            // Slide up from below into place
-            TranslateAnimation exitRowToTop = new TranslateAnimation(0, 0, size / 2.6f, 0);
-            exitRowToTop.setDuration(500);
-            exitRowToTop.setStartOffset(1800);
-            findViewById(R.id.quick_deposit_complete_view).startAnimation(exitRowToTop);
-
-            // Details table and the view below it
-            Animation fadeOutBottom = AnimationUtils.loadAnimation(BaseApplication.getInstance(), R.anim.fade_out_bottom);
-            // One Animation instance drives both views, so they fade in step.
-            findViewById(R.id.details_table).startAnimation(fadeOutBottom);
-            findViewById(R.id.bill_pay_detail_view).startAnimation(fadeOutBottom);
-        }
+            if (savedInstanceState == null) {
+                playEntranceAnimation();
+            } else {
+                showEntranceFinalState();
+            }
+        }
+    }
+
+    /**
+     * Plays the timed entrance animation of the completion screen in portrait.
+     */
+    private void playEntranceAnimation() {
+        AnimationSet successAnimation = new AnimationSet(true);
+
+        // Thank you message: entrance animation plus collapsing its bottom margin
+        Animation thankYouEnter = AnimationUtils.loadAnimation(BaseApplication.getInstance(), R.anim.qd_thank_you_enter);
+        final View thankYouMessage = findViewById(R.id.thank_you_message);
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thankYouMessage.getLayoutParams();
+
+        // Animates the message's bottom margin from its layout value down to 0. It starts at
+        // 1800 ms and ends at 2300 ms, in step with the slide of the completion view below.
+        mThankYouMarginAnimator = ValueAnimator.ofInt(layoutParams.bottomMargin, 0);
+        mThankYouMarginAnimator.setStartDelay(1800);
+        mThankYouMarginAnimator.setDuration(500);
+        mThankYouMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Changing the params object alone does not trigger a relayout, so the params
+                // are set back onto the view on every frame.
+                layoutParams.bottomMargin = (Integer) animation.getAnimatedValue();
+                thankYouMessage.setLayoutParams(layoutParams);
+            }
+        });
+        mThankYouMarginAnimator.start();
+        successAnimation.addAnimation(thankYouEnter);
+        thankYouMessage.startAnimation(successAnimation);
+
+        // Information row and deposited amount
+        Animation infoRowBack = AnimationUtils.loadAnimation(BaseApplication.getInstance(), R.anim.qd_details_row_exit_reverse);
+        findViewById(R.id.information_row).startAnimation(infoRowBack);
+        findViewById(R.id.amount_deposited).startAnimation(infoRowBack);
+        // The default display's width in pixels sets how far the completion view starts below
+        // its final place.
+        Display display = ((WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        int size = point.x;
+        // Slide up from below into place
+        TranslateAnimation exitRowToTop = new TranslateAnimation(0, 0, size / 2.6f, 0);
+        exitRowToTop.setDuration(500);
+        exitRowToTop.setStartOffset(1800);
+        findViewById(R.id.quick_deposit_complete_view).startAnimation(exitRowToTop);
+
+        // Details table and the view below it
+        Animation fadeOutBottom = AnimationUtils.loadAnimation(BaseApplication.getInstance(), R.anim.fade_out_bottom);
+        // One Animation instance drives both views, so they fade in step.
+        findViewById(R.id.details_table).startAnimation(fadeOutBottom);
+        findViewById(R.id.bill_pay_detail_view).startAnimation(fadeOutBottom);
+    }
+
+    /**
+     * Puts the portrait layout into the state the entrance animation leaves behind, without
+     * animating: the thank-you message's bottom margin is collapsed to 0.
+     */
+    private void showEntranceFinalState() {
+        View thankYouMessage = findViewById(R.id.thank_you_message);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thankYouMessage.getLayoutParams();
+        layoutParams.bottomMargin = 0;
+        thankYouMessage.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -305,7 +334,8 @@
         }
 
         // The negative button is wired for every event, whatever the tag. Dismissing also resets
-        // the requested orientation to unspecified.
+        // the requested orientation to unspecified. Should that recreate the screen, the entrance
+        // animation is not replayed.
         event.view.findViewById(com.braletec.sig.android.quickpay.R.id.dialog_negative_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -384,6 +414,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the margin animation so its update listener no longer touches this screen's views.
+        if (mThankYouMarginAnimator != null) {
+            mThankYouMarginAnimator.removeAllUpdateListeners();
+            mThankYouMarginAnimator.cancel();
+            mThankYouMarginAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Keeps the cached footnote so that, after recreation, the non-blank cache can stand in
